The account header menu only opens when its direct parent fragment is the account header itself. If a fragment nested inside the header opens it, the menu crashes on a cast, even though the header is only one level further up. The menu should work from anywhere inside the header. When there is no header above it at all, the failure should say so clearly and name the parent fragments it does have.

`getMenuData` gets its header by casting `parentFragment` straight to `AccountHeaderFragment`. `parentFragment` is only the immediate parent, so the cast asks for more than the menu needs. The menu needs a header somewhere above the dialog, not necessarily one level up. The comment above the cast admits this restriction: a null parent, or a parent of any other type, makes the cast throw.

`AccountHeaderActions` already creates this dialog and, according to that comment, shows it from the header's own child fragment manager. In that case `parentFragment` is the header, the present cast succeeds, and a search upwards stops at the same instance on its first step. Now suppose a fragment called `AvatarFragment` sits inside the header and shows the menu from its own child fragment manager. Today `parentFragment` is the `AvatarFragment` and the cast throws. With a search, the ancestors are `AvatarFragment` and then `AccountHeaderFragment`, so `parent` becomes the header and the menu can be built.

A safe cast with an early return would not be a good answer. `getMenuData` has to return a `BottomMenuModel`, so it would have to hand back an empty one, and the user would see a menu with nothing in it while the wrong call site stayed hidden. Having the caller pass the header in is also worse: a fragment can be recreated by its fragment manager without going through the caller, whereas the parent chain is available again after recreation. Walking `parentFragment` with `generateSequence` needs no new import and leaves the way the dialog is constructed unchanged.

If headers were ever nested, the nearest one should win, because it is the one the user is interacting with. Collecting the ancestors from the direct parent upwards and taking the first match gives that result. When no ancestor is a header, the menu still has to fail, but the exception becomes an `IllegalStateException` instead of a cast failure. Shown from an activity's fragment manager, the dialog has a null parent, and the message ends with "it has no parent fragment". Shown under a lone `ProfileFragment`, the message ends with "its ancestors are ProfileFragment". Code that catches the old cast exception would notice the difference, though it is unlikely that anything does. The comment beside the lookup also has to change, since it states the direct-parent rule.

Tests should pin down four placements: directly under the header, one fragment deeper, under an unrelated parent, and with no parent. The first two should produce a menu bound to the expected header instance, and the last two should throw `IllegalStateException` with the matching ending. `getMenuData` probably runs only once the dialog is attached, which is when the parent chain is complete; that timing belongs to `BottomMenuFragment` and is worth checking, although the present cast already depends on it.

@@ -13,10 +13,10 @@
 class AccountHeaderMenuDialog: BottomMenuFragment() {
 
     override fun getMenuData(): BottomMenuModel {
-        // The dialog must be shown from an AccountHeaderFragment's child fragment manager, as
-        // AccountHeaderActions.showMenu does; a null parent or a parent of another type makes this
-        // cast throw.
-        val parent = parentFragment as AccountHeaderFragment
+        // The menu belongs to the nearest AccountHeaderFragment above this dialog. That is the direct
+        // parent when AccountHeaderActions.showMenu shows it, but a fragment nested inside the header
+        // may show it too. Without any header above the dialog, the lookup throws.
+        val parent = findHeaderFragment()
 
         // Items reach BottomMenuModel in this order, and every one has a null icon.
         val items = listOf(
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Walks up from the direct parent and returns the first AccountHeaderFragment it meets.
+     *
+     * @throws IllegalStateException if no ancestor is an AccountHeaderFragment; the message lists
+     * the ancestors that were checked, nearest first.
+     */
+    private fun findHeaderFragment(): AccountHeaderFragment {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val header = ancestors.filterIsInstance<AccountHeaderFragment>().firstOrNull()
+        if (header != null) {
+            return header
+        }
+
+        val found = if (ancestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "its ancestors are " + ancestors.joinToString { it.javaClass.simpleName }
+        }
+        throw IllegalStateException(
+            "AccountHeaderMenuDialog must be shown from inside an AccountHeaderFragment, but $found"
+        )
+    }
+
+    /**
      * The menu holds no views or caches of its own, so there is nothing to release.
      */
     override fun releaseMenuResources() {
